The required property names of the GenrecEntry base are hard to read as one list: an empty list is declared with a capacity that does not match its contents, then filled one call at a time elsewhere. State the names in one place, keeping the same names and order, so the set is easy to check and extend.

GENREC_ENTRY_REQUIRED_PROPERTIES is a constant in name only. Its declaration creates an empty ArrayList with an initial capacity of 2, and a separate static block then adds six names, repeating the long field name on each line. The 2 suggests a much shorter list than the one that results, and the field is not final, so nothing stops a later assignment from replacing it. To learn what the list holds, I have to read two constructs and ignore a misleading number.

I want the declaration to carry its contents. Passing the names through Arrays.asList into the ArrayList constructor does that in a single expression, removes the static block and leaves no capacity to keep in step. I could correct the 2 to 6, but the repetition would remain and the number would go stale again with the next property. I could also declare the field as a plain List holding the Arrays.asList result directly. However, the list is probably handed on to a bean marshaller factory whose parameter type I would have to check first, so I keep the ArrayList type and a real ArrayList instance. Marking the field final is safe as long as nothing else in the class assigns it; it is private, so the compiler settles that.

The contents must not move. Today the list ends up as type, id, code, codeNum, displayOrder, lastModified, in that order, and the new initializer yields the same six strings in the same order. The remark about type being excluded by the BRADDR and LOCATION marshallers still matters to anyone reading the names, so it stays right beside them. The only other thing needed is the Arrays import.

BraddrGenrecEntryMarshaller and LocationGenrecEntryMarshaller extend this class, and because the field is private they should notice nothing. A useful test would marshal and unmarshal an entry through either subclass and check that id, code, codeNum, displayOrder and lastModified survive, which guards against a name being dropped or misspelled.

@@ -18,6 +18,7 @@
 import com.taltalix.service.message.marshaller.EnumMarshaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -28,19 +29,11 @@
 public abstract class GenrecEntryMarshaller<T extends GenrecEntry, S extends GenrecResult>
     extends DefaultMarshaller {
   // set of properties for GenrecEntry base interface
-  private static ArrayList<String> GENREC_ENTRY_REQUIRED_PROPERTIES =
-      new ArrayList<String>(2);
-
-  static {
-    // "type" is listed here, but the BRADDR and LOCATION marshallers both exclude it from their
-    // own entry marshallers.
-    GENREC_ENTRY_REQUIRED_PROPERTIES.add("type");
-    GENREC_ENTRY_REQUIRED_PROPERTIES.add("id");
-    GENREC_ENTRY_REQUIRED_PROPERTIES.add("code");
-    GENREC_ENTRY_REQUIRED_PROPERTIES.add("codeNum");
-    GENREC_ENTRY_REQUIRED_PROPERTIES.add("displayOrder");
-    GENREC_ENTRY_REQUIRED_PROPERTIES.add("lastModified");
-  }
+  private static final ArrayList<String> GENREC_ENTRY_REQUIRED_PROPERTIES =
+      new ArrayList<String>(Arrays.asList(
+          // "type" is listed here, but the BRADDR and LOCATION marshallers both exclude it from
+          // their own entry marshallers.
+          "type", "id", "code", "codeNum", "displayOrder", "lastModified"));
 
   /**
    * Set once in the constructor and only read back through getType.
